When the concurrency tests for the GET helper and for Log go wrong, they say too little. An exception inside a GET thread never reaches the test, which only reports a null answer. An exception in a logging thread shows up as text without its stack trace. A thread that never returns hangs the run forever, and the local HTTP server and its thread pool are not cleaned up after a failure. Failures should carry the real cause, a stuck thread should fail the test within a bounded time, and messages should say which answer or log entry is wrong. Every existing check must stay.

I start with the GET test, because it hides the most. Each of the two threads does a single thing: it assigns the result of HttpURLData.sendGetHttpRequest to its own slot in answers. Nothing around that call catches anything. If the call throws, the exception goes to the thread's default handler, the slot stays null, and the test thread carries on as if the request had simply produced no answer.

Suppose the call for "first" throws a RuntimeException. Today answers[0] is still null after the join, and assertEquals("first", answers[0]) reports expected:<first> but was:<null>. That is the same text I would get if the method had returned null on purpose, so the message cannot separate a crash from a lost answer. With the new code the exception lands in a thrown list, and the test fails with "Failures in worker threads: " followed by the exception, which is also attached as the cause with its own stack trace.

The Log test is a step ahead, since it already asserts that its thrown list is empty and uses thrown.toString() as the message. That still throws away the most useful part. If one thread hits an ArrayIndexOutOfBoundsException with the message 101, today's failure text is [java.lang.ArrayIndexOutOfBoundsException: 101] and the trace points at the assertion. For a race inside the logger, the line that threw is exactly what I need, so the exception itself has to travel with the failure.

The second weakness is waiting. Both tests call join() without a limit. A deadlock in the logger or a request that never completes would therefore not fail anything; the run would just sit there. A concurrency test should expect that kind of bug as much as a wrong value, so a thread that does not finish has to become an ordinary failure with something to read in it.

Both needs meet at the same moment, when the test thread collects its workers, so I put them in one private helper, joinAll. It joins each thread for at most JOIN_MILLIS, which is 60000, and treats a thread that is still alive as one more failure. It then throws a single AssertionError if the list holds anything. The Log test reduces to one call, and the old emptiness check lives on inside the helper, where it now covers the GET test as well.

For a stuck thread, I build an IllegalStateException with the thread's name and the time limit, and give it the stack trace of the stuck thread instead of the test's own. The reader then sees the place where the thread hangs. The two GET threads get the names "first GET" and "second GET", so a timeout message for them reads "second GET still running after 60000 ms". If the thread happens to end between the isAlive check and the trace being taken, the trace is merely empty, which is harmless.

I consider the timeout parameter of the Test annotation and decide against it. It would bound the whole method, but it reports where the test thread is waiting, which is always the join, and it runs the body on another thread, which I would rather not mix with the Robolectric runner. It also does nothing for exceptions lost in the GET threads. The limit in the helper applies to each thread in turn, so several stuck threads make the wait longer, but it is still finite.

Sixty seconds is generous on purpose. The GETs are started 200 ms apart and should be done soon after, while the logging threads write 80000 entries in total, and that may be slow on a loaded build machine. I do not want the limit to turn a slow pass into a failure, only to end a wait that would otherwise never end.

Cleanup is the third part. http.stop(0) currently comes after both joins in a straight line, so anything that interrupts the test before it leaves the server listening. With bounded joins that path becomes quite real, because the helper can now throw while a request is still open. I put the starts and the join in a try and the stop in its finally. Stopping the server closes its connections as well, which should release a GET thread that is still waiting for its answer.

The executor needs the same care. It is created inline in the setExecutor call, so no one holds a reference, and stopping the HttpServer does not shut down an executor that was supplied to it. Its idle threads linger for a while after the test. Keeping it in a pool variable lets the finally block call shutdownNow. If a handler is still busy then, it gets interrupted, but by that time the test has either both answers or a failure to report.

Order and visibility deserve a check. The answers are compared only after joinAll has returned, which means both threads have ended, so the writes to the array are visible just as with the plain joins. Additions to the thrown list are synchronized on the list, and the helper takes the same lock when it reads it, since after a timeout a late thread could still be adding. When several things fail, the message lists all of them and the first becomes the cause. I use initCause, which works on old language levels too.

Last come the plain assertions. assertNotNull(entry) without a message fails with no text at all, so a null at position 57 among 101 entries looks like a null anywhere. Looping by index gives "log entry 57 of 101 is null", and the position may well hint at the kind of race. The size check and the two answer checks get short descriptions as well. The expected values 101, "first" and "second" stay as they are, so what passes today should pass afterwards unless a thread was throwing unnoticed or needs more than the limit.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,8 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -27,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskUtilsTest {
+
+	// How long the test waits for one worker thread before it counts as stuck.
+	private static final long JOIN_MILLIS = 60000;
+
+	// Waits for the threads, then fails if anything went wrong in them. The message lists every
+	// failure and the first one is attached as the cause, with its own stack trace.
+	private static void joinAll(List<Thread> threads, List<Throwable> thrown) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(JOIN_MILLIS);
+			if (thread.isAlive()) {
+				Throwable stuck = new IllegalStateException(
+						thread.getName() + " still running after " + JOIN_MILLIS + " ms");
+				// Show where the thread hangs, not where the test gave up on it.
+				stuck.setStackTrace(thread.getStackTrace());
+				synchronized (thrown) {
+					thrown.add(stuck);
+				}
+			}
+		}
+		// A stuck thread may still add to the list, so reading it is synchronized too.
+		synchronized (thrown) {
+			if (!thrown.isEmpty()) {
+				AssertionError error = new AssertionError("Failures in worker threads: " + thrown);
+				error.initCause(thrown.get(0));
+				throw error;
+			}
+		}
+	}
 
 	@Test
 	public void aSearchTermAtTheEndOfAFaqIsHighlightedToo() {
@@ -42,7 +71,8 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress; the
 		// cached pool serves both requests in parallel rather than one after the other.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		http.setExecutor(pool);
 		http.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -68,26 +98,43 @@
 		// Each thread writes only its own slot, and join makes those writes visible to the test
 		// thread.
 		final String[] answers = new String[2];
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread first = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				answers[0] = HttpURLData.sendGetHttpRequest(base + "first");
+				try {
+					answers[0] = HttpURLData.sendGetHttpRequest(base + "first");
+				} catch (Throwable e) {
+					synchronized (thrown) {
+						thrown.add(e);
+					}
+				}
 			}
-		});
+		}, "first GET");
 		Thread second = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				answers[1] = HttpURLData.sendGetHttpRequest(base + "second");
+				try {
+					answers[1] = HttpURLData.sendGetHttpRequest(base + "second");
+				} catch (Throwable e) {
+					synchronized (thrown) {
+						thrown.add(e);
+					}
+				}
 			}
-		});
-		first.start();
-		Thread.sleep(200);
-		second.start();
-		first.join();
-		second.join();
-		http.stop(0);
-		assertEquals("first", answers[0]);
-		assertEquals("second", answers[1]);
+		}, "second GET");
+		try {
+			first.start();
+			Thread.sleep(200);
+			second.start();
+			joinAll(Arrays.asList(first, second), thrown);
+		} finally {
+			// Stopping the server does not end the pool it was given, so both are shut down.
+			http.stop(0);
+			pool.shutdownNow();
+		}
+		assertEquals("answer to the first GET", "first", answers[0]);
+		assertEquals("answer to the second GET", "second", answers[1]);
 	}
 
 	@Test
@@ -114,16 +161,13 @@
 			threads.add(thread);
 			thread.start();
 		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		assertTrue(thrown.toString(), thrown.isEmpty());
+		joinAll(threads, thrown);
 		ArrayList<HashMap> logs = Log.getLogs();
 		// The log keeps a bounded number of recent entries, 101 here out of the 80000 written, and
 		// none of them may be null after the concurrent writes.
-		assertEquals(101, logs.size());
-		for (HashMap entry : logs) {
-			assertNotNull(entry);
+		assertEquals("number of log entries kept", 101, logs.size());
+		for (int i = 0; i < logs.size(); i++) {
+			assertNotNull("log entry " + i + " of " + logs.size() + " is null", logs.get(i));
 		}
 	}
 }
